Writing a commissioner detail into a Parcel stores nothing. Its writeToParcel methods are empty, so the message code, reason and the commissioner's name, image, star and phone are silently lost. Parcelling the detail should write all of these, including the case where there is no result.

Both CommissionerBasicDetail and its result type CommissionerBasicItem declare themselves Parcelable. Their writeToParcel bodies are empty, though. Anything that flattens a detail, for example into a Bundle or an Intent extra, gets a record with no content at all. The class is the Retrofit callback type for the showErepairComment request, and an event carries it as its model, so it does travel around the app. The cause is simply that the write side of Parcelable was never filled in.

I fill in both write methods. CommissionerBasicItem writes its four Strings in declaration order: real_name, img, star, telphone. The outer writeToParcel writes msg_code and reason, then one presence byte for result, and then, only if result is set, delegates to result.writeToParcel. The code offers two other routes. Using writeParcelable would also write a class name, and unparcelling would then need a CREATOR on the inner class. That is awkward, because CommissionerBasicItem is a non-static inner class and needs an enclosing instance. Writing result's fields directly from the outer method would duplicate the field list in two places. Delegating keeps each type in charge of its own fields. The presence byte is needed because result can be null when a request fails.

For edge cases, Parcel.writeString accepts null, so missing msg_code, reason or any item field is fine. star stays text, so a value like "4.5" is written as a String without parsing. The fixed order becomes the contract for any later reading side, so I document it on the outer method. The nine other nested types are not reachable from the detail's fields, and I leave them alone. A test should write a detail with and without a result and check the order and the presence byte.

Example: msg_code "0", reason "ok", and a result with real_name "A", img "u", star "4.5" and telphone "1". Today that writes nothing. After the fix it writes "0", "ok", byte 1, "A", "u", "4.5", "1". With a null result, it writes "0", "ok", byte 0 and stops.

@@ -31,9 +31,15 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
+        /**
+         * Writes the four fields as Strings in declaration order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(real_name);
+            dest.writeString(img);
+            dest.writeString(star);
+            dest.writeString(telphone);
         }
     }
 
@@ -203,9 +209,18 @@
         return 0;
     }
 
+    /**
+     * Writes msg_code and reason, then a byte that is 1 when result is present and 0 otherwise,
+     * followed by result's own fields when it is present.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeByte((byte) (result != null ? 1 : 0));
+        if (result != null) {
+            result.writeToParcel(dest, flags);
+        }
     }
 
 }
